The emoji panel always opens on the first emoji set. Whatever set the host would rather show first, and whatever set the user picked before the panel was rebuilt, initData forces tab 0 again. The host also cannot switch sets from code. Only a tap on the bottom strip changes the page.

A host should be able to choose which set is shown when the panel is created. It should also be able to switch sets later from code, with the tab highlight and the page staying in step. Callers that set nothing should still open on the first set.

Today `initData` builds one `ImageModel` per pager page. It hard-codes `isSelected = true` for index 0 and false for indices 1 to 3. It then sets `CurrentPosition = 0` and writes 0 into `CommonPrefer` under `CURRENT_POSITION_FLAG`. The pager gets its adapter in `replaceFragment` and is not moved during setup, so it shows page 0. The only way to change the set is the adapter's click listener. That listener reads the old index from `CommonPrefer`, flips the two `isSelected` flags, stores the new index, notifies both rows and calls `mNoHorizontalVP.setCurrentItem(position, false)`. Nothing public reaches that logic, and nothing lets the host ask for another starting tab.

I want two entry points, in the same spirit as the other configuration setters on this fragment. The first, `setDefaultTab`, only stores an index, much like `setView1Visible` and `bindEditext` store values that take effect when the view is created. The second, `selectTab`, switches the visible set once the tabs exist. Before that it falls back to storing the index as the default tab. The host can then call `selectTab` at any point in the lifecycle and get a sensible result. The activity that uses this fragment today calls `newInstance`, `bindToContentView`, `setView3Visible`, `replaceEditext` and `setView3OnClick`. None of those touch the tabs, so with nothing set it keeps opening on set 0.

The switching logic now lives inline in the click listener. Copying it into `selectTab` would give two places that must agree on the `CommonPrefer` bookkeeping, so I move it into one private `switchTab(int position, List<ImageModel> datas)`. The listener calls it with the list the adapter hands back. `selectTab` calls it with a reference to the same `datas` list that `initData` builds, which I keep in a new `mTabDatas` field. I pass the list in rather than always using the field. The listener keeps working on exactly the list it receives, so I don't depend on the adapter handing back the very list it was built with. That is probably so, but I don't need it to be.

Another option was to skip `CommonPrefer` and take the old index from the `CurrentPosition` field. That would change how the click path finds the tab to deselect. The field comment says the handler deliberately reads from `CommonPrefer`, so I leave that as it is and only make sure the stored value matches the chosen tab.

In `initData` the selected tab becomes `selectedTab`. It equals `mDefaultTab` when that lies between 0 and `fragments.size() - 1`, and is 0 otherwise. `fragments` is filled by `replaceFragment` right before, so the bound is the real page count (four). Each of the four branches sets `isSelected = i == selectedTab`. Then `CurrentPosition` takes `selectedTab`, and that value is what goes into `CommonPrefer`. That keeps the invariant the existing comment describes: the stored index is the tab marked selected. Otherwise the first tap would deselect the wrong row.

The pager must follow as well. After the layout manager is set I call `mNoHorizontalVP.setCurrentItem(CurrentPosition, false)`. With the default of 0 this asks for the page the pager already shows after `setAdapter`, so nothing changes visibly. I pass `false` to match the no-animation switch the click path already uses.

Edge cases. An out-of-range default such as -1 or 7 falls back to 0 in `initData`, so the panel never starts with no tab highlighted and the stored index can't later be used with `datas.get` out of range. In `switchTab` an index below 0 or at least `datas.size()` returns without doing anything. This matters for `selectTab`, where the caller may pass anything. For taps the adapter only reports real rows, so the guard never triggers there. Calling `selectTab` with the tab that is already selected reads the old index, clears and sets the same flag, and notifies the same row twice. That is harmless, and it is what a repeat tap already does.

Before the view exists, `mTabDatas` is null, so `selectTab` stores the index in `mDefaultTab` and returns. `initData` then picks it up. After the first `initData`, `mTabDatas` stays set. A later `selectTab` therefore goes through `switchTab`, which also updates `mDefaultTab`'s role implicitly, because `CommonPrefer` and `CurrentPosition` now hold the new index. Since `mDefaultTab` itself is not changed there, a rebuilt view still opens on the configured default. I think that is the clearer rule: the default is what the host configured, not the last tap.

Comments that would turn false need mending. The `CURRENT_POSITION_FLAG` javadoc says `initData` resets the value to 0. It now resets it to the default tab, and any switch overwrites it, not just a click. The `initData` javadoc says the first set is shown by default, which now holds only when no default is set. The comment above the model loop says index 0 "starts selected", and the `CurrentPosition` comment says the first one is selected. I rewrite all of these. The worked example that sat inside the click listener moves with the logic into `switchTab`, since that is where those steps now happen.

Example one, using the present lines. The host sets nothing, the view is created, and the tabs are [selected, off, off, off]. `CommonPrefer` holds 0 and the pager is on page 0. With the new lines and `mDefaultTab` left at 0, `selectedTab` is 0, so all of that comes out identical. The extra `setCurrentItem(0, false)` leaves the pager where it is.

Example two. The host calls `setDefaultTab(2)` before adding the fragment. Under the present lines that method doesn't exist and the panel opens on set 0. Under the new lines `selectedTab` is 2, so the models are [off, off, selected, off], `CurrentPosition` is 2, `CommonPrefer` holds 2, and the pager moves to page 2. If the user then taps tab 1, `switchTab` reads 2 from `CommonPrefer`, clears item 2, sets item 1, stores 1, redraws rows 2 and 1 and shows page 1. Calling `selectTab(3)` afterwards does the same with old index 1 and new index 3, and `selectTab(9)` changes nothing.

A test should pin down these points. With no configuration, tab 0 is selected and 0 is stored. A default of 2 marks only model 2 as selected, stores 2 and sets the pager's current item to 2. A default of 5 falls back to 0. `selectTab` before view creation behaves like `setDefaultTab`. After creation it moves both the highlight and the page, and ignores out-of-range indices. A tap after a non-zero default deselects the configured tab rather than tab 0.

@@ -39,8 +39,8 @@
     private static final String TAG = "EmotionMainFragment";
 
     /**
-     * Key under which the selected tab index is stored in CommonPrefer. initData resets it to 0
-     * and each tab click overwrites it.
+     * Key under which the selected tab index is stored in CommonPrefer. initData resets it to the
+     * default tab (0 unless setDefaultTab chose another) and each tab switch overwrites it.
      */
     private static final String CURRENT_POSITION_FLAG = "CURRENT_POSITION_FLAG";
     private CheckBox mCheckExpression;
@@ -96,6 +96,16 @@
      * Defaults to true, so the emotion button is shown unless setView1Visible(false) was called.
      */
     private boolean mView1Visible = true;
+    /**
+     * Tab index that initData selects when the view is created. Indices outside the tabs fall
+     * back to 0.
+     */
+    private int mDefaultTab = 0;
+    /**
+     * Tab models built by initData. While it is null the tabs do not exist yet, so selectTab only
+     * stores the index as the default tab.
+     */
+    private List<ImageModel> mTabDatas;
 
 
     @Override
@@ -232,6 +242,26 @@
     }
 
     /**
+     * 设置默认显示的表情组
+     **/
+    public void setDefaultTab(int defaultTab) {
+        // Stored so that initData selects this tab when the view is created.
+        this.mDefaultTab = defaultTab;
+    }
+
+    /**
+     * 切换到指定的表情组
+     **/
+    public void selectTab(int position) {
+        // Before the tabs exist the index is kept as the default tab, so initData selects it.
+        if (mTabDatas == null) {
+            mDefaultTab = position;
+            return;
+        }
+        switchTab(position, mTabDatas);
+    }
+
+    /**
      * Looks up the child views, then applies the listeners and visibility flags that were set
      * before the view existed.
      */
@@ -278,49 +308,51 @@
 
     /**
      * 1.初始化底部recycleview数据&添加recycleview
-     * 2.默认显示第一组表情
+     * 2.默认显示setDefaultTab指定的表情组，未设置时显示第一组
      */
     private void initData() {
         //1.初始化底部recycleview数据&添加recycleview
         //替换fragment
         replaceFragment();
 
-        // Builds one tab model per page. Index 0 is the default set and starts selected, while
-        // indices 1 to 3 get their own labels, giving four tabs for the four pages from
-        // replaceFragment.
+        // Builds one tab model per page. Index 0 is the default set, while indices 1 to 3 get
+        // their own labels, giving four tabs for the four pages from replaceFragment. Only the
+        // tab chosen with setDefaultTab starts selected; an index outside the tabs falls back to 0.
+        int selectedTab = (mDefaultTab >= 0 && mDefaultTab < fragments.size()) ? mDefaultTab : 0;
         List<ImageModel> datas = new ArrayList<>();
         for (int i = 0; i < fragments.size(); i++) {
             if (i == 0) {
                 ImageModel model = new ImageModel();
                 model.icon = getResources().getDrawable(R.drawable.ic_emotion);
                 model.flag = ResourceUtil.getString(R.string.emotion_defult);
-                model.isSelected = true;
+                model.isSelected = i == selectedTab;
                 datas.add(model);
             } else if (i == 1) {
                 ImageModel model = new ImageModel();
                 model.icon = getResources().getDrawable(R.drawable.ic_plus);
                 model.flag = ResourceUtil.getString(R.string.emotion_inosaur);
-                model.isSelected = false;
+                model.isSelected = i == selectedTab;
                 datas.add(model);
             } else if (i == 2) {
                 ImageModel model = new ImageModel();
                 model.icon = getResources().getDrawable(R.drawable.ic_plus);
                 model.flag = ResourceUtil.getString(R.string.emotion_monkey);
-                model.isSelected = false;
+                model.isSelected = i == selectedTab;
                 datas.add(model);
             } else if (i == 3) {
                 ImageModel model = new ImageModel();
                 model.icon = getResources().getDrawable(R.drawable.ic_plus);
                 model.flag = ResourceUtil.getString(R.string.emotion_grape);
-                model.isSelected = false;
+                model.isSelected = i == selectedTab;
                 datas.add(model);
             }
         }
-        // 初始化当前选中的是第一个：为0
-        CurrentPosition = 0;
-
-        // Saving 0 keeps CommonPrefer in step with the tab marked selected above, since the click
-        // handler reads the old index from there.
+        // 初始化当前选中的是默认表情组
+        CurrentPosition = selectedTab;
+        mTabDatas = datas;
+
+        // Saving the selected index keeps CommonPrefer in step with the tab marked selected above,
+        // since the tab switch reads the old index from there.
         CommonPrefer.getInstance().setInt(CURRENT_POSITION_FLAG, CurrentPosition);
 
         // 设置水平方向
@@ -330,26 +362,16 @@
         // A horizontal layout with one span lays the tabs out as a single row that scrolls
         // sideways.
         mBottomRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false));
+
+        // The pager starts on page 0, so it is moved to the selected tab without animation.
+        mNoHorizontalVP.setCurrentItem(CurrentPosition, false);
 
         // 2.设置条目的点击事件 ===>监听当前点击是那组图片 然后切换mNoHorizontalVP Fragment内容====》加载GridView
         horizontalRecyclerviewAdapter.setOnClickItemListener(new HorizontalRecyclerviewAdapter.OnClickItemListener() {
             @Override
             public void onItemClick(View view, int position, List<ImageModel> datas) {
-                // For example, with 0 stored and tab 2 clicked, item 0 is deselected and item 2
-                // selected, 2 is stored, both rows are redrawn, and the pager jumps to page 2
-                // without animation.
-                int oldPosition = CommonPrefer.getInstance().getInt(CURRENT_POSITION_FLAG, 0);
-                datas.get(oldPosition).isSelected = false;// 设置false代表不选中
-                // 每次点击都获取CurrentPosition
-                CurrentPosition = position;
-                datas.get(CurrentPosition).isSelected = true;
-                CommonPrefer.getInstance().setInt(CURRENT_POSITION_FLAG, CurrentPosition);
-                // Both rows are notified so the old tab redraws as unselected and the new one as
-                // selected.
-                horizontalRecyclerviewAdapter.notifyItemChanged(oldPosition);
-                horizontalRecyclerviewAdapter.notifyItemChanged(CurrentPosition);
-                // 切换GridView对应的内容
-                mNoHorizontalVP.setCurrentItem(position, false);// 设置是否有切换动画
+                // 切换到点击的表情组
+                switchTab(position, datas);
             }
 
             @Override
@@ -358,6 +380,32 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the selection from the index stored in CommonPrefer to position in datas, stores the
+     * new index, redraws both tab rows and shows the matching page without animation. Indices
+     * outside datas are ignored.
+     */
+    private void switchTab(int position, List<ImageModel> datas) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        // For example, with 0 stored and tab 2 chosen, item 0 is deselected and item 2
+        // selected, 2 is stored, both rows are redrawn, and the pager jumps to page 2
+        // without animation.
+        int oldPosition = CommonPrefer.getInstance().getInt(CURRENT_POSITION_FLAG, 0);
+        datas.get(oldPosition).isSelected = false;// 设置false代表不选中
+        // 每次切换都获取CurrentPosition
+        CurrentPosition = position;
+        datas.get(CurrentPosition).isSelected = true;
+        CommonPrefer.getInstance().setInt(CURRENT_POSITION_FLAG, CurrentPosition);
+        // Both rows are notified so the old tab redraws as unselected and the new one as
+        // selected.
+        horizontalRecyclerviewAdapter.notifyItemChanged(oldPosition);
+        horizontalRecyclerviewAdapter.notifyItemChanged(CurrentPosition);
+        // 切换GridView对应的内容
+        mNoHorizontalVP.setCurrentItem(position, false);// 设置是否有切换动画
     }
 
     /**
